Procedure parameters can only be configured as two parallel lists today: "params" with the names and "paramValues" with the values, matched by position. Reordering one list without the other silently sends values to the wrong parameters. Please also accept "paramValues" as a map from parameter name to value, which currently fails with a ClassCastException. "params" should still decide which parameters are passed and in what order, and map entries it does not name are ignored. A name with no entry in the map should be rejected with an IllegalArgumentException that names it. Configurations using lists must behave exactly as now.

For a PROCEDURE entry, the present code reads "params" and "paramValues" with two unchecked casts to a list of strings, then walks the names by index and builds each bean from params.get(i) and paramValues.get(i). Nothing but the position ties a value to its name. The one mistake that surfaces on its own is a value list that is too short, where get(i) throws. Two lists of equal length in different orders go through without complaint.

Take params [id, region] with values [north, 7], where somebody has swapped the values. The present lines give the beans (id, north) and (region, 7), and nothing here can tell that this is wrong. The natural way to write it safely is a map, {region: north, id: 7}, since the configuration is already a map of loosely typed entries. Today that fails at the cast of "paramValues", because a map is not a list, so the caller gets a ClassCastException that says nothing about parameters.

I want the map accepted next to the list, under the same key. A separate key for named values would raise the question of which one wins when both are present, and there is no good answer to that. The two shapes are easy to tell apart at run time with an instanceof check, so one key is enough and the existing form needs no marker.

The simplest place to handle this is where "paramValues" is read. If a map is turned there into a list that follows the order of "params", the pairing loop can stay as it is and there is still only one spot that creates beans. The alternative is a branch inside the loop that picks get(i) or a lookup by name on every pass, which mixes the shape of the input with the building of the beans. With the example above, the map becomes the list [7, north] and the loop produces (id, 7) and (region, north), whatever order the map iterates in.

I also consider letting the map stand alone, with the names taken from its keys. I decide against it, because the order would then depend on the kind of map that happens to arrive, and order probably matters to a procedure call further down. So "params" stays the authority on which parameters exist and in which order. It follows that a map with absent or empty "params" yields no beans, just as a list of values without names does now, and that map entries not named in "params" are ignored, as surplus list values already are.

A name that is absent from the map needs a decision. A plain lookup would return null, and a misspelt key would quietly become a null argument, which is the same sort of silent error this change is meant to remove. I therefore throw an IllegalArgumentException carrying the name: params [id, region] with {id: 7} fails with a message ending in region. A key that is present with a null value is different, since the author wrote it on purpose, so the test has to be containsKey and not a comparison of the looked-up value with null.

For lists, the object goes back through the same unchecked cast, untouched. A null stays null, a short list still throws in the loop, and something that is neither a list nor a map still fails with a ClassCastException. CommonRdbmsReader passes its queryConfig to mapConfig2Executor and keeps the returned executor; neither the signature nor the handling of its list configurations moves, so it needs no change. Elements that are not strings remain unchecked in both shapes and fail only when used as a String, so I keep that comment and widen it to cover maps.

Several comments describe pairing purely by position and would become misleading: the description at the top of the file and the one inside the loop. The loop comment should say that named values are already in order by then and that the length requirement concerns lists. The public method also deserves a short description of the two accepted forms, including the exception, because someone writing a configuration has no other hint that a map is allowed.

Tests should pin down a map whose iteration order differs from "params", a missing name with the name in the message, an explicit null value that is passed on, and an extra entry that is ignored. A repeated name in "params" simply receives the same value twice, which seems right for a lookup by name. Alongside those I want a list case, [a, b] with [1, 2] giving (a, 1) and (b, 2), and a list that is too short, so that the old form is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed configuration map into a database executor, chosen by its "contentType"
  * entry. SQL and TABLE entries both become a SqlExecutor, built from the "sql" and "querySql"
- * keys. PROCEDURE entries pair the "params" names with "paramValues" by position, then build a
+ * keys. PROCEDURE entries pair the "params" names with "paramValues", by position when the values
+ * are a list and by name when they are a map, then build a
  * query or a cursor procedure executor depending on "resultType". Any other content type,
  * including a missing one, yields null, so callers must check the result.
  */
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class ExecutorCreateUtils {
+    /**
+     * Builds the executor described by the configuration. For a PROCEDURE entry, "params" lists the
+     * parameter names in call order, and "paramValues" is either a list in that same order or a map
+     * from parameter name to value. Map entries that "params" does not name are ignored.
+     *
+     * @throws IllegalArgumentException if "paramValues" is a map without an entry for a name
+     */
     public static DataBaseExecutor mapConfig2Executor(final Map<String, Object> config) {
         String connectionName = (String) config.get("connectionName");
         String contentType = (String) config.get("contentType");
@@ -29,16 +37,17 @@
             String schema = (String) config.get("schema");
             String procedureName = (String) config.get("procedureName");
             String resultType = (String) config.get("resultType");
-            // These are unchecked casts, so a list holding non-string elements fails only later,
-            // when an element is used as a String.
+            // The element types are unchecked, so a list or map holding non-string elements fails
+            // only later, when an element is used as a String.
             List<String> params = (List<String>) config.get("params");
-            List<String> paramValues = (List<String>) config.get("paramValues");
+            List<String> paramValues = orderParamValues(params, config.get("paramValues"));
             List<ProcedureParamBean> procedureParamBeans = new ArrayList<>();
             if (CollectionUtil.isNotEmpty(params)) {
                 for (int i = 0; i < params.size(); i++) {
-                    // Names and values are paired by index, so paramValues needs at least as many
-                    // entries as params or get(i) throws; for example params [a, b] with values
-                    // [1, 2] gives the beans (a, 1) and (b, 2).
+                    // Values given by name are in params order by now, so both forms are paired by
+                    // index. A configured list needs at least as many entries as params or get(i)
+                    // throws; for example params [a, b] with values [1, 2] gives the beans (a, 1)
+                    // and (b, 2), and so does the map {b: 2, a: 1}.
                     procedureParamBeans.add(ProcedureParamBean.of(params.get(i), paramValues.get(i)));
                 }
             }
@@ -71,4 +80,26 @@
         // Reached for an unknown or absent contentType.
         return null;
     }
+
+    /**
+     * Brings "paramValues" into the order of the "params" names. A list is taken to be in that
+     * order already and is returned as it is.
+     */
+    private static List<String> orderParamValues(final List<String> params, final Object paramValues) {
+        if (!(paramValues instanceof Map)) {
+            return (List<String>) paramValues;
+        }
+        Map<String, String> valuesByName = (Map<String, String>) paramValues;
+        List<String> orderedValues = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(params)) {
+            for (String name : params) {
+                // A name mapped to null is a deliberate null value; only an absent name is an error.
+                if (!valuesByName.containsKey(name)) {
+                    throw new IllegalArgumentException("No value in paramValues for procedure parameter: " + name);
+                }
+                orderedValues.add(valuesByName.get(name));
+            }
+        }
+        return orderedValues;
+    }
 }
